When the points activity list opens its popup menu (pin or unpin, edit, delete), nothing on screen shows which entry the menu belongs to. The menu also has no tie to that entry: it can stay up after the entry has left the window.

While the menu is open, the view it was opened from should look dimmed, and it should return to its earlier appearance however the menu closes. The menu should close by itself when that view leaves the window, and opening another one should close the first. Menu items and their click handling stay as they are.

For type 2, the observer builds a PopupMenu on the anchor view, hands its clicks to PointsActivityMenuItemClickListener, and calls popupMenu.show(). After that it forgets the menu. The local variable goes out of scope, no dismiss listener is set, and the anchor is used only as a position. Nothing marks the entry as the one being acted on, which matters when one of the choices is delete and neighbouring entries probably look much alike.

The same forgetfulness explains the second half of the need. The menu is a window of its own, so it does not automatically go away with the view it is anchored to. If the list refreshes or the page's view is torn down while the menu is open, the menu can outlive its entry and still offer to act on it. Android tells us when a view leaves its window through View.OnAttachStateChangeListener, so the observer already has in hand everything it needs to react.

I want the marking to work without new resources. Setting the anchor to selected or activated would be the more formal route, but it only shows if the entry's background defines those states, and that would still have to be checked in the layout. Alpha works on any view, so I go with halving it while the menu is open. I multiply the current alpha instead of writing a fixed value, so an anchor that is already translucent is dimmed in proportion and gets its own value back.

Restoring belongs in the menu's dismiss listener, not in the click handling. A menu can close because an item is chosen, because the user taps outside or presses back, or because we close it ourselves, and the dismiss listener covers all of these. It also leaves PointsActivityMenuItemClickListener alone: it still receives the same fragment and entity, and it need not know that the anchor was changed.

For an ordinary anchor with alpha 1.0, the present lines leave it at 1.0 before, during and after the menu. With the new lines it reads 0.5 while the menu is open and 1.0 once it closes. An anchor that starts at 0.8 goes to 0.4 and returns to 0.8. If that anchor is detached while the menu is open, today nothing in this branch reacts; afterwards the detach callback dismisses the menu, and the dismiss listener puts 0.8 back, so a view that is later reused for another entry does not carry the dimming with it.

The case that needs care is a second event arriving while a menu is still open. If both events name the same anchor and I simply read its alpha, I would record 0.5 as the normal value, dim to 0.25, and could finally leave the entry at 0.5 for good. So the observer remembers the open menu and dismisses it before building the next one. Dismissing runs the dismiss listener at once, so the alpha is back at 1.0 by the time the new menu records it. This also means that two menus never stack.

Remembering the menu in the observer is safe because the fragment creates a separate observer for each type and registers each one against getViewLifecycleOwner(). The field is therefore only ever filled in the type 2 instance, and it is not shared with the instance that replaces the items. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback cannot wipe out a newer one. The same listener takes the detach listener off the anchor, so repeated openings do not pile up listeners on one view.

I attach the binding just after popupMenu.show(), so an anchor is dimmed only once its menu has been shown. The existing conditions before the menu is built, a non-null entity, a non-null view and a fragment that is not hidden, stay as they are. The old menu is closed inside that same block, so an event that does not lead to a new menu leaves an open one untouched.

There is a limit I accept. If an entry's view is rebound to other data without ever leaving the window, the menu stays open, because only detaching closes it. Covering that would mean linking the type 0 observer to the type 2 one through the fragment, which is a larger step than this need justifies. The class description at the top should mention the dimming and the automatic closing, since it spells out what each type does.

A test on a device or a simulated view tree should pin down four things: the anchor's alpha is halved while the menu is open and exactly restored after dismissal; removing the anchor from its parent closes the menu and restores the alpha; two events in a row for the same anchor end at the original alpha; and choosing an item still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles values observed by the points activity list screen, with type choosing the branch. Type
  * 2 shows a popup menu for a PointsActivityView, whose clicks go to
- * PointsActivityMenuItemClickListener with the fragment and entity. Type 1 navigates to the week
- * page for an activity, and type 0 replaces the view model's item list. Any other type applies
+ * PointsActivityMenuItemClickListener with the fragment and entity. The anchor view is dimmed while
+ * that menu is open, and the menu closes when the anchor leaves the window. Type 1 navigates to the
+ * week page for an activity, and type 0 replaces the view model's item list. Any other type applies
  * theme colors to the fragment.
  */
 package com.melnoro.account.ui.page;
@@ -32,9 +33,52 @@
    */
   public final int type;
 
+  /**
+   * Factor applied to the alpha of the anchor view while its menu is open.
+   */
+  private static final float OPEN_ANCHOR_ALPHA = 0.5f;
+
+  /**
+   * The menu that is currently open, or null; only used by type 2.
+   */
+  private PopupMenu openMenu;
+
   public PointsActivityListObserver(PointsActivityListFragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Dims the anchor until the menu closes, and closes the menu once the anchor leaves the window.
+   */
+  private void bindMenuToAnchor(final PopupMenu menu, final View anchor) {
+    final float normalAlpha = anchor.getAlpha();
+    final View.OnAttachStateChangeListener detachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            menu.dismiss();
+          }
+        };
+    // Runs for every way of closing the menu, so the anchor always gets its own alpha back.
+    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor.setAlpha(normalAlpha);
+        if (openMenu == dismissed) {
+          openMenu = null;
+        }
+      }
+    });
+    anchor.addOnAttachStateChangeListener(detachListener);
+    anchor.setAlpha(normalAlpha * OPEN_ANCHOR_ALPHA);
+    openMenu = menu;
   }
 
   @Override
@@ -52,6 +96,11 @@
         PointsActivityEntity entity = pointsActivityView.entity;
         // 如果目前在页面则弹出菜单
         if (entity != null && view != null && !fragment.isHidden()) {
+          // Close a menu that is still open first, so that its anchor is back to its normal alpha
+          // before the new menu reads it.
+          if (openMenu != null) {
+            openMenu.dismiss();
+          }
           // 实例化并设置显示位置
           PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
           // The first title depends on homeTopFlag: 1 gives the unpin text and any other value
@@ -73,6 +122,7 @@
               ));
           // 显示PopupMenu菜单
           popupMenu.show();
+          bindMenuToAnchor(popupMenu, view);
         }
         break;
       case 1:
